Closing AddOrderDialog with dismissWithCallback does not hold up outside the simple case. If showDialog is called again while a close is pending, the old close still ends the new showing early. Overlapping close requests each run their own countdown, and a close on a dialog that was never shown crashes. Changing the device time can leave the non-cancelable dialog up far too long.

A close should end only the showing it was requested for; showing again drops it and its callbacks. Overlapping requests should share one close, with every callback run once. Normal timing must stay as it is.

The closing path is two nested delayed steps. dismissWithCallback sets dismissing to true, asks getRemainingDelay how much of the 2630 ms is left, and posts a Runnable on a brand new Handler. That one stops the footer animation and posts a second Runnable, on yet another new Handler, which clears dismissing 370 ms later, dismisses the dialog and calls onFinished. For one show followed by one close this is fine, and that is the timing I want to keep.

The root problem is that nothing holds on to those Handlers or Runnables. Once posted, they cannot be taken back or even recognised as pending. showDialog resets dismissing and startTime, which reads as if a fresh showing begins there, but the steps from the earlier close are still queued and know nothing about it.

A worked case: showDialog runs at 0 ms and dismissWithCallback at 1000 ms. The delay is 1630, so the footer animation stops at 2630 and the dialog closes at 3000. If showDialog is called again at 2000, dismissing goes back to false and the start time moves to 2000, yet the old steps still fire. The new showing loses its footer animation after 630 ms and is closed after 1000 ms, with a callback that belongs to the previous request. With the change, the call at 2000 removes both steps, and the new showing stays until someone asks to close it.

Overlapping closes are a milder form of the same fault. With requests at 1000 and 2800 ms, the present code closes at 3000 for the first and runs a second stop and close ending at 3170 for the other. Between those moments dismissing is already false although a step is still queued. I want the second request to join the first, so both callbacks run at 3000, in the order they were given. The later callback arrives a little sooner than today, which is right, because the dialog really is closed by then.

The third weakness is the clock. Both the start time and the elapsed time come from System.currentTimeMillis, which follows the device's date and time setting. Suppose the clock is set back by 60 seconds after the dialog appears, and a close is asked for 1000 ms of real time into the showing. Elapsed comes out as -59000, so the delay is 61630 ms, and showDialog has made the dialog non-cancelable, so the user has to sit it out. A jump forward does the opposite and cuts the minimum display time short.

SystemClock.elapsedRealtime cures that, since it counts from boot and ignores the setting; the same case then yields 1630. I prefer it to uptimeMillis because it keeps counting while the device sleeps, which is closest to how the wall clock behaves now. The field and getRemainingDelay have to switch together, as mixing the two clocks would give nonsense. The comparison itself stays, so an elapsed time of exactly 2630 still gives 0.

The last gap is a close on a dialog that never appeared. The start time is still 0, so the delay is 0 and the first step runs at once, but totalProgress is assigned only when the views are built, so stopAnimation is called on null. I want that request to finish quietly: skip the animation, wait the usual 370 ms, dismiss, which does nothing for a dialog without a window, and call back. A presenter waiting on onFinished can then go on. With the new clock the delay is still 0 there, because the device has long been up for more than 2630 ms.

For the mechanism I keep one Handler per dialog and two Runnable fields, one per step, plus a list of waiting callbacks. The same Runnable instances can then be removed from the same Handler, which is exactly what the nested anonymous classes rule out. A list that is not empty means a close is pending, so no extra flag is needed, and the two cannot drift apart.

I considered a counter that each step compares with the current showing before acting. It would stop stale steps from doing harm, but they would stay queued, and joining a second request to the first would still need separate bookkeeping. Using dismissing as the pending marker is also tempting, but it is a public field that any caller may write, so I leave it purely as something to read.

Dropping the callbacks when the dialog is shown again is the one decision that deserves care. onFinished says that the dialog has closed, and a close that is called off never reaches that point. Running it anyway would let the code waiting on it move on while the dialog is up again. The presenters I know of create an AddOrderDialog and call showDialog on it, so they probably never depend on the old behaviour, though it is worth checking that none shows the same instance again in the middle of a close.

The pending close is called off after super.show has returned, next to the reset of dismissing and the start time. The queued steps run on the same thread, so none can slip in between, and if show throws, the earlier close is left alone. A direct call to dismiss during a pending close stays as it is today: the steps go on, dismissing the dialog again is harmless, and the callback still arrives on time.

Inside the final step I copy and clear the callback list before dismissing and calling out. A callback may well show the dialog again or ask for another close, and it must find a clean state rather than join a close that has already happened. dismissing is still cleared before dismiss and before any callback, so the order that code inside onFinished sees does not change. FillOrderPresenter2 checks isShowing together with dismissing, and that check keeps its meaning.

One shift concerns threads. A new Handler per call binds to whichever thread asks for the close, while one created with the dialog binds to the thread that built it. For code that does both on the main thread there is no difference. The callback list is not synchronised, so the method's comment should say that the call belongs on the creating thread. A null callback still fails when it is invoked, as now, and the comment keeps saying so.

Tests should pin the plain case first: shown at 0, close asked at 1000, stop at 2630, close and callback at 3000. Then a second showing during both the waiting phase and the 370 ms pause, checking that the dialog stays up, the dropped callback never runs, and a new close gets its full minimum time. Two overlapping requests should give one close and each callback once, in order. A close without any showing should call back without an exception, and a callback that calls showDialog should leave the dialog open.

@@ -6,6 +6,8 @@
  * the controller the progress views of the lines that have content. showDialog then sizes the
  * window, starts the controller and records the start time. dismissWithCallback waits out the rest
  * of 2630 ms since that start, stops the footer animation, then closes the dialog and calls back.
+ * Further dismissWithCallback calls join a close that is already pending, and showDialog calls a
+ * pending close off, so a close only ever ends the showing it was asked for.
  */
 package com.almenex.hotel.fillorder.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class AddOrderDialog extends Dialog {
+    /**
+     * Shortest time in milliseconds from showDialog until a close may stop the footer animation.
+     */
+    private static final long MIN_SHOWING_MILLIS = 2630;
+    /**
+     * Pause in milliseconds between stopping the footer animation and closing the dialog.
+     */
+    private static final long CLOSE_PAUSE_MILLIS = 740/2;
+
     private Context context;
     private TextView titleText, discountText, pointsText, couponText, totalText;
     private LinearLayout  discountLayout,pointsLayout,couponLayout,totalLayout;
@@ -45,7 +57,8 @@
     private   String  footer;
 
     /**
-     * Zero until showDialog runs; getRemainingDelay measures from it.
+     * Zero until showDialog runs; getRemainingDelay measures from it. Taken from the clock that
+     * counts from boot, so changing the device time does not affect it.
      */
     private long startTime = 0; // 弹窗开始显示的时间戳
     private final String logTag = AddOrderDialog.class.getSimpleName(); // 用于日志
@@ -54,6 +67,16 @@
      * public, so callers can read it.
      */
     public boolean dismissing = false;
+    /**
+     * Carries both steps of a close, so that a pending close can be taken back.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * Callbacks of the pending close, in the order they were given. Empty means that no close is
+     * pending.
+     */
+    private final List<FinishCallback> finishCallbacks = new ArrayList<>();
+
     public AddOrderDialog(Context context,double discountAmount ,int pointsAmount , String  title ,String  couponInfo,
     String  footer ) {
         super(context, R.style.dialog);
@@ -106,6 +129,12 @@
 
         progressController.setProgressViews(progressViews);
     }
+
+    /**
+     * Starts a new showing with its own minimum display time. A close that is still pending from
+     * an earlier dismissWithCallback is called off, and its callbacks are dropped without being
+     * run, since the dialog they wait for stays open.
+     */
     public void showDialog(){
         // The first show runs onCreate, which creates progressController, so start below must come
         // after it. Calling plain show instead skips the sizing, the start time and the animation.
@@ -122,9 +151,21 @@
         window.setAttributes(params);
         setCancelable(false);  // 不可取消
 
+        // Only after show has succeeded, so a failed show leaves the pending close alone.
+        cancelPendingClose();
         dismissing = false;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         progressController.start();
+    }
+
+    /**
+     * Takes back whichever step of a close is still queued and forgets its callbacks. Does
+     * nothing when no close is pending.
+     */
+    private void cancelPendingClose(){
+        closeHandler.removeCallbacks(stopStep);
+        closeHandler.removeCallbacks(closeStep);
+        finishCallbacks.clear();
     }
 
     @Override
@@ -178,42 +219,63 @@
 
 
     public long getRemainingDelay() {
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Fixed minimum display time in milliseconds. Example: 1000 ms after showDialog this
-        // returns 1630; after 3000 ms it returns 0, as it also does if showDialog never ran and
-        // startTime is still 0.
-        long totalDelay = 2630;
-        return (elapsed > totalDelay) ? 0 : (totalDelay - elapsed);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Example: 1000 ms after showDialog this returns 1630; after 3000 ms it returns 0. It
+        // also returns 0 if showDialog never ran: startTime is still 0 then, and the device has
+        // been up for longer than the minimum.
+        return (elapsed > MIN_SHOWING_MILLIS) ? 0 : (MIN_SHOWING_MILLIS - elapsed);
     }
     public interface FinishCallback {
         void onFinished();
     }
+
+    /**
+     * Second and last step of a close: closes the dialog and runs the waiting callbacks.
+     */
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            // The list is emptied and dismissing cleared before dismiss and the callbacks, so
+            // code run from onFinished can show the dialog or ask for a close afresh.
+            List<FinishCallback> callbacks = new ArrayList<>(finishCallbacks);
+            finishCallbacks.clear();
+            dismissing = false;
+            AppLogger.logError(logTag,"跳转");
+            dismiss();
+            for(FinishCallback callback : callbacks){
+                callback.onFinished();
+            }
+        }
+    };
+
+    /**
+     * First step of a close: stops the footer animation and queues closeStep.
+     */
+    private final Runnable stopStep = new Runnable() {
+        @Override
+        public void run() {
+            // The views exist only once the dialog has been shown.
+            if(totalProgress != null){
+                totalProgress.stopAnimation();
+            }
+            AppLogger.logError(logTag,"动画结束");
+            closeHandler.postDelayed(closeStep, CLOSE_PAUSE_MILLIS);
+        }
+    };
+
+    /**
+     * Closes the dialog after the remaining delay plus a pause of 370 ms, then runs the callback.
+     * If a close is already pending, the callback joins it and runs after the earlier ones; the
+     * time of closing does not change. Must be called on the thread that created the dialog.
+     * callback must not be null, since it is invoked without a check.
+     */
     public void dismissWithCallback(FinishCallback callback) {
+        boolean closePending = !finishCallbacks.isEmpty();
+        finishCallbacks.add(callback);
         this.dismissing = true;
-        long delay = getRemainingDelay();
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread. callback must not be null, since it is invoked without a
-        // check.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                totalProgress.stopAnimation();
-                AppLogger.logError(logTag,"动画结束");
-                // A further 370 ms (740/2) passes after the footer animation stops, so closing
-                // takes the remaining delay plus 370 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before dismiss and the callback, so code run from onFinished
-                        // sees it false.
-                        dismissing = false;
-                        AppLogger.logError(logTag,"跳转");
-                        dismiss();
-                        callback.onFinished();
-                    }
-                }, 740/2);
-            }
-        },delay );
+        if(!closePending){
+            closeHandler.postDelayed(stopStep, getRemainingDelay());
+        }
     }
 
 }
